When copyFile fails partway, whatever already stood at the destination is lost: the old content is gone and a truncated file sits in its place, with only a false return to show for it. A caller refreshing a good file from a new source therefore risks ending up with neither version. Callers should be able to ask for a copy that leaves the destination exactly as it was unless the whole copy succeeds, and that leaves no half-written leftovers after a reported failure. Calls that do not ask for this must behave as they do today.

The present copyFile opens its output with FileOutputStream(destinationFile) directly on the destination path. That constructor truncates an existing file at once, before a single byte of the source has been copied. From then on the old content cannot be recovered, whatever happens next. If reading, writing or closing throws an IOException, the catch block returns false, and its own comment admits that a partial destination file may be left behind.

So the cause is not the error handling but where the bytes go. Cleaning up in the catch block, by deleting the destination there, would remove the truncated file but still would not bring the old one back. The only way to keep the previous content is not to touch it until the new content is complete, which means writing somewhere else first and moving the result into place at the end.

I make this an option, keepExistingOnFailure, with a default of false. Staging has costs that a caller should choose knowingly: it needs room for the old and new content at the same time, it needs permission to create a file in the directory, and it replaces the destination file where a plain copy rewrites it in place. I know of one caller that copies from a temporary path to a target path with two arguments; it keeps compiling and keeps the direct write until somebody decides to opt in.

The staged file has to live in the destination's own directory, because a rename is only dependable within one file system. File.createTempFile gives me a unique name there, so I cannot trample a neighbouring file or the source itself, which a fixed suffix on the destination name could do. There is one trap: for a relative destination such as "out.bin", parentFile is null, and createTempFile would then fall back to the system's temporary directory. Going through absoluteFile first avoids that, since the absolute form carries the working directory as its parent.

Take a destination that holds 5000 good bytes, a source of 3000 bytes, and a read that fails once 1024 bytes have been written. Under the present lines the call returns false and the destination is a 1024-byte fragment. With the option on, those 1024 bytes go to the staged file, the call still returns false, the staged file is deleted, and the destination still holds its 5000 bytes. With the option off, the outcome is the 1024-byte fragment, just as now. If nothing fails, both modes return true and leave the 3000 bytes at the destination.

A second input is worth a look. The guard source == destination compares strings, so "/data/a.bin" and "/data/./a.bin" pass as different paths although they name one file. Today the output truncates that file while the input is already open on it, and there is nothing left to copy. With the option on, the source is read in full into the staged file before anything replaces it, so the content survives. I leave the guard alone, because the direct mode is meant to stay as it is.

The rename belongs after sourceStream.use has finished, inside the same try. By then both streams are closed, so a failure while closing the output has already been turned into a false return, and no platform has to rename a file that is still open. File.renameTo reports failure through its result and throws nothing for it, so the result has to be checked. On a system where it declines to replace an existing file, the caller gets false and the old destination, which is still what the option promises. I prefer it to the java.nio.file move because this object works with java.io throughout.

Cleanup goes into a finally block, not into the catch. That covers the IOException path, the early return when the rename is refused, and any unchecked exception thrown during the copy, which still propagates. After a successful rename there is nothing left under the staged name, so the delete quietly does nothing. In direct mode the variable stays null and the finally block has no effect. A process killed in the middle of a copy can still leave a .part file behind; the promise covers failures that the function gets to report, and the documentation says so.

Two comments need to follow the behaviour. The one on missing parent directories speaks of the output being opened, while with staging the exception comes from creating the staged file. The one in the catch block is now only true of the direct mode.

Tests should pin down that a successful staged copy replaces an existing destination and leaves no other file in the directory, and that it works for a destination with no parent in its path. For the failure side, a destination that is a non-empty directory is an easy case: the rename should be refused, the result false, the directory intact and no .part file left. A two-argument call should still write directly to the destination.

@@ -10,6 +10,10 @@
  */
 internal object FileUtils {
     private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Name parts of the file that holds a staged copy until it is complete.
+    private const val STAGED_PREFIX = "copy"
+    private const val STAGED_SUFFIX = ".part"
 
     /** Removes a downloaded file; false when there was none. */
     fun delete(path: String): Boolean = path.isNotEmpty() && File(path).delete()
@@ -60,13 +64,20 @@
     /**
      * Copies the content of a file from the source path to the destination path.
      *
+     * By default the destination is written directly, so a failed copy can leave it truncated. With
+     * [keepExistingOnFailure] the content is first written to a separate file in the destination's
+     * directory, which then replaces the destination in one step. This needs room for both files
+     * at once. Only a process that dies during the copy can leave that separate file behind.
+     *
      * @param source the source file path.
      * @param destination the destination file path.
+     * @param keepExistingOnFailure true to leave the destination as it was when the copy fails.
      * @return true if the copy operation is successful, false otherwise.
      */
     fun copyFile(
         source: String,
         destination: String,
+        keepExistingOnFailure: Boolean = false,
     ): Boolean {
         // Return false if the source and destination file paths are the same.
         if (source == destination) {
@@ -83,16 +94,23 @@
                 return false
             }
 
+        // Stays null when the destination is written directly.
+        var stagedFile: File? = null
+
         try {
             sourceStream.use { input ->
                 // Create or get the destination file and its parent directories.
                 val destinationFile = File(destination)
                 // Missing parent directories are created. A failure here surfaces as an
-                // IOException when the output is opened.
+                // IOException when the output file is created or opened.
                 destinationFile.parentFile?.mkdirs()
 
-                // Open the destination file as an output stream.
-                FileOutputStream(destinationFile).use { output ->
+                if (keepExistingOnFailure) {
+                    stagedFile = createStagedFile(destinationFile)
+                }
+
+                // Open the staged file, or else the destination file, as an output stream.
+                FileOutputStream(stagedFile ?: destinationFile).use { output ->
                     val buffer = ByteArray(1024) // 1 KB buffer for reading and writing data.
                     var totalBytesRead = 0L
 
@@ -112,12 +130,33 @@
                     }
                 }
             }
+
+            // Both streams are closed here, so a staged file is complete and can take the place of
+            // the destination. A refused rename leaves the destination untouched.
+            val completedFile = stagedFile
+            if (completedFile != null && !completedFile.renameTo(File(destination))) {
+                return false
+            }
         } catch (exception: IOException) {
-            // A failed copy may leave a partial destination file behind.
+            // A failed direct copy may leave a partial destination file behind. A failed staged
+            // copy has not touched the destination.
             return false
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            stagedFile?.delete()
         }
 
         // File copy successful, return true.
         return true
     }
+
+    /**
+     * Creates an empty file next to [destinationFile], so that it can be renamed into place.
+     */
+    private fun createStagedFile(destinationFile: File): File {
+        // A relative path may have no parent, and a null directory would put the file into the
+        // system's temporary directory. The absolute path avoids that.
+        val directory = destinationFile.absoluteFile.parentFile
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
+    }
 }
